Changing the same fields on several operation chance rows, such as marking a group as read or handing them to a new tracker, takes one dynamic update call per row today. Each call sends its own statement, and each targets only the single id carried in the payload. I want one payload applied to a whole list of ids in a single statement, returning how many rows changed. Null payload fields and nullFields must behave exactly as they do for a single-row update. The key itself must never be rewritten for many rows at once. The existing single-row update must keep its present behaviour.

Today the only dynamic write is updateByKeyDynamic. It builds a JPAUpdateClause whose where clause is qdo.id.eq(payload.getId()). It adds one set for every non-null payload field, including the id itself. It then adds a setNull for every property name found in payload.getNullFields(), and last it adds SqlUtil.updateCommonJpaQuery before executing. The row it targets is fixed by the payload, so a caller that wants to change the same columns on ten rows has two choices. It can call the method ten times with ten payloads, or it can skip the DAO. The service currently reaches the DAO's updates only through updateByKeyDynamic, so changing ten rows that way takes a loop. That means ten statements, ten rounds of SqlUtil's common handling and ten separate row counts to add up.

The gap comes from how the code is laid out. The field-by-field assignment logic is the part worth reusing, but it is written inline between the creation of the clause and its execution. Nothing else can borrow it. A second method that copied those fifteen set branches and fifteen setNull branches would have to be kept in step by hand whenever a column is added to the payload. That is exactly the kind of drift the per-field layout already invites.

So I take the assignment branches out of updateByKeyDynamic and put them in a private helper, applyPayload, which receives the clause and the payload. The helper starts at partnerId. The id branch stays behind in updateByKeyDynamic, because the id is the one column whose meaning differs between a single-row update and a multi-row update. In the single-row case, setting id to the value it is matched on is harmless, and the existing comment says so. In the multi-row case, setting every row in the list to one id would collide on the primary key, or would silently merge rows if the constraint were missing. Clearing the id would be just as bad.

That split decides where "id" in nullFields lives. Today it is handled inside the nullFields block, after the set branches, and the comment there notes that JPAUpdateClause keeps one assignment per path, so a listed name overrides a non-null value set earlier. I move that one check into updateByKeyDynamic and place it after the helper call, so it still comes after update.set(qdo.id, ...). The override order for the id is therefore preserved. The other names keep their relative order too, because set and setNull for the same path both stay inside the helper. Since each path maps to one assignment, the order between different columns does not change the SQL result. updateByKeyDynamic reads payload.getNullFields() a second time for this check. That is a plain getter call and costs nothing worth caching.

The new public method, updateByKeysDynamic, takes a List<Long> of keys and the payload. It builds the clause with qdo.id.in(keys), the same way deleteSoft selects its rows. It calls applyPayload, then adds SqlUtil.updateCommonJpaQuery and executes, returning the affected row count just as the single-row method does. I mark it @Transactional for the same reason updateByKeyDynamic carries that annotation: a bulk JPQL update needs an active transaction. It ignores payload.getId() entirely, and because the helper never looks at "id", it also ignores "id" in nullFields. I state that in a comment so nobody later "fixes" it by routing the id through the helper.

Two edge cases need an early return of 0. The first is a null or empty key list. An IN with no elements is rejected by some databases, and even where it is accepted it matches nothing. Returning 0 without a statement gives the same answer more cheaply. The second is a payload that assigns nothing: every field is null and nullFields is empty or holds only "id". In updateByKeyDynamic such a payload still produces at least the id assignment whenever the id is present, so the statement is well formed. In the batch method nothing would be set except whatever SqlUtil adds. If SqlUtil adds nothing, Querydsl would emit an update with an empty set list. If it does add columns, probably audit fields, the rows would be touched with no business change. I check update.isEmpty() before SqlUtil runs, so an empty payload changes nothing and returns 0. JPAUpdateClause exposes isEmpty through the Querydsl store clause interface, so no new import is needed.

I considered adding a list of ids to the payload and letting updateByKeyDynamic branch on it. The payload type is defined elsewhere and is shared with the service and the API, so changing it would reach well beyond this class. A separate parameter keeps the existing method's contract unchanged. I also considered calling updateByKeyDynamic in a loop inside the DAO. That only moves the N statements around and still forces the caller to set the id on the payload for each row.

The visible behaviour of updateByKeyDynamic has to stay exactly as it is, because the service calls it directly. It still matches on payload.getId(). It still sets the id when the id is non-null, sets every other non-null field, applies the nullFields list including "id", adds SqlUtil's common handling last and returns update.execute(). The comment that explained the common handling and the count of 0 for a missing id stays with those two lines, so it stays accurate. The helper ends where the old method's assignments ended, with the nullFields block closed and nothing executed.

Here is a single-row example. Take a payload with id 7, isRead 1, title null and nullFields ["tags"]. Today this yields an update setting id to 7, isRead to 1 and tags to null, where id is 7, plus SqlUtil's columns. It returns 1 if row 7 exists and 0 otherwise. Under the new lines updateByKeyDynamic sets id to 7, the helper sets isRead to 1 and tags to null, and nothing else is added. The statement and the result are the same.

Here is a batch example. Take keys [3, 4, 5] and a payload with id 9, trackerUserId 12 and nullFields ["id", "expectTime"]. No single call can do this today. The caller would have to issue three updateByKeyDynamic calls with ids 3, 4 and 5, each also rewriting its id to itself. With the new method, one statement sets trackerUserId to 12 and expectTime to null where id is in (3, 4, 5), and SqlUtil adds its columns. The 9 and the "id" entry are ignored, and the return is the number of those three ids that exist. The same keys with a payload holding only id 9 produce no assignments, so the method returns 0 without running anything.

I also revise the class header comment, which describes how writes work. It now says that the single-id and list-of-ids dynamic updates draw their assignments from the same payload handling and therefore agree on null fields and nullFields. I extend the nullFields comment inside the helper to say that "id" is not handled there and only the single-row update clears it. Without that, a reader of the helper would wonder why one property is missing.

Tests should confirm that updateByKeyDynamic gives identical results for a payload that sets the id and lists "id" in nullFields, so the id ends up null just as before. For the batch method they should confirm that an empty or null key list returns 0, and that a payload with only an id returns 0 and leaves the rows unchanged. They should check that the id in the payload never changes any row's key, and that non-null fields and nullFields apply to every listed row while unlisted rows stay as they are. Finally they should check that the returned count equals the number of listed ids that exist, with ids missing from the table simply not counted.

Nothing changes for the queries, save, saveAll or deleteSoft, and no existing signature changes.

@@ -5,7 +5,8 @@
  * handling and the sort order. count applies the same filters and common handling, so
  * queryPaging's total covers exactly the rows its page is drawn from. Writes either go through the
  * Spring Data repo or are built as Querydsl update clauses, which get SqlUtil.updateCommonJpaQuery
- * before they run.
+ * before they run. Dynamic updates by one id and by a list of ids take their column assignments
+ * from the same payload handling, so both treat null fields and nullFields alike.
  */
 package com.dortera.tw.tw5crm.server.partner.business.dao;
 
@@ -233,112 +234,149 @@
 	*/
 	@Transactional
 	public long updateByKeyDynamic(BusinessCustomerOperationChancePayload payload) {
-		// Only rows whose id equals payload.getId() are changed; every field below that is null in
-		// the payload is left as it is in the table.
+		// Only rows whose id equals payload.getId() are changed; every field that is null in the
+		// payload is left as it is in the table.
 		JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
 		// The id is set to the same value it is matched on, so the row keeps its key.
 		if (payload.getId() != null) {
 			update.set(qdo.id, payload.getId());
 		}
-		if (payload.getPartnerId() != null) {
-			update.set(qdo.partnerId, payload.getPartnerId());
-		}
-		if (payload.getBookId() != null) {
-			update.set(qdo.bookId, payload.getBookId());
-		}
-		if (payload.getTitle() != null) {
-			update.set(qdo.title, payload.getTitle());
-		}
-		if (payload.getTrackerUserId() != null) {
-			update.set(qdo.trackerUserId, payload.getTrackerUserId());
-		}
-		if (payload.getTags() != null) {
-			update.set(qdo.tags, payload.getTags());
-		}
-		if (payload.getIsRead() != null) {
-			update.set(qdo.isRead, payload.getIsRead());
-		}
-		if (payload.getInvolvedUserIds() != null) {
-			update.set(qdo.involvedUserIds, payload.getInvolvedUserIds());
-		}
-		if (payload.getInformUserIds() != null) {
-			update.set(qdo.informUserIds, payload.getInformUserIds());
-		}
-		if (payload.getExpectYear() != null) {
-			update.set(qdo.expectYear, payload.getExpectYear());
-		}
-		if (payload.getExpectQuarter() != null) {
-			update.set(qdo.expectQuarter, payload.getExpectQuarter());
-		}
-		if (payload.getChanceContent() != null) {
-			update.set(qdo.chanceContent, payload.getChanceContent());
-		}
-		if (payload.getTagsName() != null) {
-			update.set(qdo.tagsName, payload.getTagsName());
-		}
-		if (payload.getInformUserNames() != null) {
-			update.set(qdo.informUserNames, payload.getInformUserNames());
-		}
-		if (payload.getExpectTime() != null) {
-			update.set(qdo.expectTime, payload.getExpectTime());
-		}
-
-		// nullFields is how a caller clears a column, because a null payload value only means
-		// "leave unchanged". The names must match the property names exactly, e.g. "expectTime".
-		// JPAUpdateClause keeps one assignment per path, so a name listed here overrides a
-		// non-null value set above.
+		applyPayload(update, payload);
+		// "id" in nullFields is honoured only here; it overrides the id assignment above.
 		List<String> nullFields = payload.getNullFields();
-		if (nullFields != null && nullFields.size() > 0) {
-			if (nullFields.contains("id")) {
-				update.setNull(qdo.id);
-			}
-			if (nullFields.contains("partnerId")) {
-				update.setNull(qdo.partnerId);
-			}
-			if (nullFields.contains("bookId")) {
-				update.setNull(qdo.bookId);
-			}
-			if (nullFields.contains("title")) {
-				update.setNull(qdo.title);
-			}
-			if (nullFields.contains("trackerUserId")) {
-				update.setNull(qdo.trackerUserId);
-			}
-			if (nullFields.contains("tags")) {
-				update.setNull(qdo.tags);
-			}
-			if (nullFields.contains("isRead")) {
-				update.setNull(qdo.isRead);
-			}
-			if (nullFields.contains("involvedUserIds")) {
-				update.setNull(qdo.involvedUserIds);
-			}
-			if (nullFields.contains("informUserIds")) {
-				update.setNull(qdo.informUserIds);
-			}
-			if (nullFields.contains("expectYear")) {
-				update.setNull(qdo.expectYear);
-			}
-			if (nullFields.contains("expectQuarter")) {
-				update.setNull(qdo.expectQuarter);
-			}
-			if (nullFields.contains("chanceContent")) {
-				update.setNull(qdo.chanceContent);
-			}
-			if (nullFields.contains("tagsName")) {
-				update.setNull(qdo.tagsName);
-			}
-			if (nullFields.contains("informUserNames")) {
-				update.setNull(qdo.informUserNames);
-			}
-			if (nullFields.contains("expectTime")) {
-				update.setNull(qdo.expectTime);
-			}
+		if (nullFields != null && nullFields.contains("id")) {
+			update.setNull(qdo.id);
 		}
 		// Common handling from SqlUtil is added last, just before the statement runs; execute
 		// returns the number of rows updated, which is 0 when no row has the id.
 		SqlUtil.updateCommonJpaQuery(update, qdo._super);
 		return update.execute();
+	}
+
+	/**
+	* 功能描述: 根据id 批量动态更新
+	*
+	* @param: [keys, payload]
+	* @return: long
+	*/
+	@Transactional
+	public long updateByKeysDynamic(List<Long> keys, BusinessCustomerOperationChancePayload payload) {
+		// An empty IN list is not valid SQL on every database, and nothing would match anyway.
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		// The same non-null fields and nullFields are applied to every row in keys. payload.getId()
+		// and "id" in nullFields are ignored: giving many rows one key, or clearing the key, would
+		// break the primary key.
+		JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.in(keys));
+		applyPayload(update, payload);
+		// A payload that sets nothing changes no business column, so the rows are not touched at
+		// all rather than getting only SqlUtil's common columns.
+		if (update.isEmpty()) {
+			return 0;
+		}
+		SqlUtil.updateCommonJpaQuery(update, qdo._super);
+		return update.execute();
+	}
+
+	/**
+	 * Adds one assignment for each non-null payload field and one null assignment for each name in
+	 * payload.getNullFields(), leaving the id to the caller. Both dynamic updates share it, so a
+	 * field added to the payload has to be handled here only once.
+	 */
+	private void applyPayload(JPAUpdateClause update, BusinessCustomerOperationChancePayload payload) {
+		if (payload.getPartnerId() != null) {
+			update.set(qdo.partnerId, payload.getPartnerId());
+		}
+		if (payload.getBookId() != null) {
+			update.set(qdo.bookId, payload.getBookId());
+		}
+		if (payload.getTitle() != null) {
+			update.set(qdo.title, payload.getTitle());
+		}
+		if (payload.getTrackerUserId() != null) {
+			update.set(qdo.trackerUserId, payload.getTrackerUserId());
+		}
+		if (payload.getTags() != null) {
+			update.set(qdo.tags, payload.getTags());
+		}
+		if (payload.getIsRead() != null) {
+			update.set(qdo.isRead, payload.getIsRead());
+		}
+		if (payload.getInvolvedUserIds() != null) {
+			update.set(qdo.involvedUserIds, payload.getInvolvedUserIds());
+		}
+		if (payload.getInformUserIds() != null) {
+			update.set(qdo.informUserIds, payload.getInformUserIds());
+		}
+		if (payload.getExpectYear() != null) {
+			update.set(qdo.expectYear, payload.getExpectYear());
+		}
+		if (payload.getExpectQuarter() != null) {
+			update.set(qdo.expectQuarter, payload.getExpectQuarter());
+		}
+		if (payload.getChanceContent() != null) {
+			update.set(qdo.chanceContent, payload.getChanceContent());
+		}
+		if (payload.getTagsName() != null) {
+			update.set(qdo.tagsName, payload.getTagsName());
+		}
+		if (payload.getInformUserNames() != null) {
+			update.set(qdo.informUserNames, payload.getInformUserNames());
+		}
+		if (payload.getExpectTime() != null) {
+			update.set(qdo.expectTime, payload.getExpectTime());
+		}
+
+		// nullFields is how a caller clears a column, because a null payload value only means
+		// "leave unchanged". The names must match the property names exactly, e.g. "expectTime".
+		// JPAUpdateClause keeps one assignment per path, so a name listed here overrides a
+		// non-null value set above. "id" is not handled here; only updateByKeyDynamic clears it.
+		List<String> nullFields = payload.getNullFields();
+		if (nullFields != null && nullFields.size() > 0) {
+			if (nullFields.contains("partnerId")) {
+				update.setNull(qdo.partnerId);
+			}
+			if (nullFields.contains("bookId")) {
+				update.setNull(qdo.bookId);
+			}
+			if (nullFields.contains("title")) {
+				update.setNull(qdo.title);
+			}
+			if (nullFields.contains("trackerUserId")) {
+				update.setNull(qdo.trackerUserId);
+			}
+			if (nullFields.contains("tags")) {
+				update.setNull(qdo.tags);
+			}
+			if (nullFields.contains("isRead")) {
+				update.setNull(qdo.isRead);
+			}
+			if (nullFields.contains("involvedUserIds")) {
+				update.setNull(qdo.involvedUserIds);
+			}
+			if (nullFields.contains("informUserIds")) {
+				update.setNull(qdo.informUserIds);
+			}
+			if (nullFields.contains("expectYear")) {
+				update.setNull(qdo.expectYear);
+			}
+			if (nullFields.contains("expectQuarter")) {
+				update.setNull(qdo.expectQuarter);
+			}
+			if (nullFields.contains("chanceContent")) {
+				update.setNull(qdo.chanceContent);
+			}
+			if (nullFields.contains("tagsName")) {
+				update.setNull(qdo.tagsName);
+			}
+			if (nullFields.contains("informUserNames")) {
+				update.setNull(qdo.informUserNames);
+			}
+			if (nullFields.contains("expectTime")) {
+				update.setNull(qdo.expectTime);
+			}
+		}
 	}
 
 	/**
